When a follow change on a service station succeeds, the code that asked for it only hears that something finished. It is not told which station was changed, whether the mark is now set or cleared, or which remark went with it. A screen whose selection has moved on in the meantime has to guess or reload. Let callers optionally receive the station id, the resulting follow state and the remark that was sent once the change succeeds, just before the existing finished notification. Callers that do not ask for this must keep working exactly as they do now.

On success this command ends in deliverChangeResult, which ignores the response and calls callback.onFinished() with no arguments. The header comment gives the reason: a successful reply carries no data, so the listener only learns that the change is over. That is enough for a caller that reloads everything, but it throws away something the command already knows. It holds serviceId, follow and remark, and those three describe precisely what the server has just accepted.

The gap matters because the request is asynchronous. ParkingMapPresenter builds the command with the negation of the station's current isStar() value, the station's guid and a tag, and passes itself as the listener. By the time onFinished arrives, the user has probably had the chance to select another station, so the presenter's current parking info need not be the one that was changed. To flip the right star, a caller has to remember the id and the requested state by itself, next to a command that carries both.

I want an optional second listener, declared inside this class, whose one method receives the service id, the follow state and the remark. Widening onFinished itself is not an option: ParkingRefreshListener is a shared type that other commands probably use as well, and most of them have no follow state to report. Getters on the command would be smaller, but the caller would then have to keep a reference to each command and work out which one has finished, which is the bookkeeping I am trying to remove.

The listener comes in through a seven-argument constructor. The present six-argument one stays with the same parameter order and hands over to the new one with null as the last argument, so the presenter's call compiles and behaves as before. The two differ in argument count, so passing null raises no overload ambiguity. The new constructor keeps the order of follow before serviceId, because a different order between the two would invite the very mix-up that the existing comment warns about. The remark in that comment about the super constructor belongs with the constructor that really calls it, so it moves there.

Ordering needs a decision. I call the new listener first and onFinished second. Code that reacts to onFinished by redrawing or refreshing can then rely on the follow state having been applied already. The other order would let a redraw run with the old star and correct it only afterwards. The price is that an exception thrown by the new listener would prevent onFinished from running, but that can only affect callers that opt in, and I would rather let such a bug surface than swallow it.

Take a command for station "S1" with follow true and remark "home". Today a successful reply yields a single call, onFinished(), and nothing says "S1" or true. With the new listener supplied, the same reply first yields onCollectionStatusChanged("S1", true, "home") and then onFinished(). For a command on "S2" with follow false and a null remark, the listener receives "S2", false and null. Without the listener, both cases still produce only onFinished().

The values reported are those the command was given, not something read back from the server, and the documentation should say so plainly. If the server ever normalised a remark, this callback would not show it. I pass a null remark on as null instead of turning it into an empty string, so the caller sees what it asked for. Failures are not reported here: the new call sits only in the success path, and how errors reach the ParkingRefreshListener is probably settled in the base class, which I leave alone.

A test should pin down three things. With both listeners present, a successful reply gives the status call with the exact id, flag and remark, followed by one onFinished. With the six-argument constructor, only onFinished fires and nothing trips over the absent listener. And both follow values should be covered, since a clear that reported true would be the most damaging mistake here. The header comment also has to change, because it says that only the ParkingRefreshListener is told.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the follow mark on one service station for a logged-in user, with an optional
  * remark. callApi sends the city GUID, service id, follow flag, remark and session token in one
- * request. A successful reply carries no data, so onApiSuccess only tells the
- * ParkingRefreshListener that the change is finished.
+ * request. A successful reply carries no data, so onApiSuccess reports the values held by the
+ * command to the optional CollectionStatusListener and then tells the ParkingRefreshListener
+ * that the change is finished.
  */
 package com.cytavel.android.bos.moped.command.collection;
 
@@ -29,14 +30,43 @@
     private boolean follow;
     private String remark;
     private ParkingRefreshListener callback;
+    /**
+     * Null when the caller only wants to know that the change is finished.
+     */
+    private CollectionStatusListener statusListener;
+
+    /**
+     * Told which change went through, for callers that show the follow mark or the remark of a
+     * station. The values are the ones the command was given; none of them comes from the reply.
+     */
+    public interface CollectionStatusListener {
+
+        /**
+         * Called after a successful reply, just before onFinished on the ParkingRefreshListener.
+         *
+         * @param serviceId the station that was changed
+         * @param follow    true if the mark is now set, false if it is now cleared
+         * @param remark    the remark given for the change, null if there was none
+         */
+        void onCollectionStatusChanged(String serviceId, boolean follow, String remark);
+    }
 
     /**
      * The follow flag comes before the service id here, so callers must not swap the two
-     * String-adjacent arguments. This command alone uses the three-argument super constructor,
-     * with false.
+     * String-adjacent arguments.
      */
     public ChangeCollectionStatusCommand(Context context, String cityGuid, boolean follow, String serviceId, String remark, ParkingRefreshListener callback) {
+        this(context, cityGuid, follow, serviceId, remark, callback, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a listener that is told which station was
+     * changed and how; it may be null. This command alone uses the three-argument super
+     * constructor, with false.
+     */
+    public ChangeCollectionStatusCommand(Context context, String cityGuid, boolean follow, String serviceId, String remark, ParkingRefreshListener callback, CollectionStatusListener statusListener) {
         super(context, false, callback);
+        this.statusListener = statusListener;
         this.cityGuid = cityGuid;
         this.follow = follow;
         this.serviceId = serviceId;
@@ -61,7 +91,11 @@
 
     protected void deliverChangeResult(EmptyApiResponse response) {
         AppMethodBeat.i(51256);
-        // The response is not read; only the callback fires.
+        // The response is not read. The new state goes out first, so that a refresh started from
+        // onFinished already finds it applied.
+        if (statusListener != null) {
+            statusListener.onCollectionStatusChanged(serviceId, follow, remark);
+        }
         callback.onFinished();
         AppMethodBeat.o(51256);
     }
